When ads are hidden, the ads settings explain why only through a sentence meant for people. Code that wants to react differently to NoAds mode, a rewarded ads-free window or the new-user delay has to match on that text, and the time left in the delay exists only inside it. Callers should be able to get the reason as a typed value, with the remaining delay where there is one. The analytics report should also state the current reason and the whole minutes left. The existing texts, their order of precedence and the allowed/not allowed answer must stay as they are.

describeAdsStatus is currently the only place that decides why ads are hidden, and it returns a String?. It checks NoAds mode first, then hasAdsFreeForPeriod, then the new-user delay, and returns null when nothing applies. isAdsAllowed is defined as that string being null. So the decision and its wording are the same thing, and a caller who needs more than yes or no has only the wording to work with.

The three reasons differ in ways that matter to a caller. NoAds mode lasts as long as the mode does, the ads-free window was earned by watching a rewarded ad, and the new-user delay ends at a known moment. A screen that wants to look again when the delay is over needs a duration, yet today that duration is formatted straight into "New users do not see ads for …, left …, ". Parsing it back out would tie the caller to punctuation that nobody would expect to be a contract.

I want the decision to produce a value and the text to be derived from that value. A hiddenReason property takes over the three checks in the same order and returns a HiddenReason?, where null still means that no reason was found. describeAdsStatus becomes a mapping from the reason to the same three sentences, and isAdsAllowed compares hiddenReason with null, so it no longer builds a sentence only to throw it away.

A plain enum would name the three cases, but it would leave the remaining time without a home. I would then need a second property for the duration, and two separate reads could disagree: the reason might say that the delay is running while the duration, read a moment later, says that it is over. A small sealed class avoids this, because NewUserDelay carries both the configured delay and the time left, and the other two reasons need no data. It also lets the when in describeAdsStatus be exhaustive without an else branch, so a fourth reason cannot be added without giving it a text.

Nesting HiddenReason in AdvertSettings keeps a fairly general name out of the package. The constructor does not change, which matters because the application class and the rules tests both build AdvertSettings from a mode and a config. describeAdsStatus and isAdsAllowed keep their names and result types too, so those callers need no adjustment.

The present code also reads the clock twice for the delay: once to test delayUntil > Clock.System.now() and once more to compute left. If the delay ends between the two reads, the text reports a negative time left. That is harmless in a sentence but awkward in a value that someone may pass to a timer. I read the clock once into now and use it for both the comparison and the subtraction, so left is always positive when the reason is NewUserDelay. The comparison stays strict, so at the exact end of the delay ads are allowed, as they are today.

Take a delay of 2 days and an install exactly 24 hours ago, in Release mode with no ads-free window. Today describeAdsStatus returns a text that begins "New users do not see ads for 2d, left " and goes on with a duration of about one day, and isAdsAllowed is false. With the new code, hiddenReason is NewUserDelay with delay equal to 2 days and left equal to 1 day, and the text built from it is "New users do not see ads for 2d, left 1d, ". The trailing comma and space look odd, but I keep them because the wording is not what needs to change here.

Now take NoAds mode with the same install time. Today the result is "AdsMode is NoAds", and the later checks are never reached. With the new code hiddenReason is NoAdsMode, the later checks are still skipped, and the sentence is the same, since the branch formats the very mode value that the check compares against. Keeping the early returns is important, because it means that neither the window nor the install time is consulted when the mode already settles the question.

The report is the other natural consumer. It already carries HasAdsFreeForPeriod and AdsMode, but nothing in it says whether the new-user delay is what hides the ads. I add AdsHiddenReason and NewUserDelayLeftMinutes after the existing entries, whose keys and values stay the same. Each reason has a fixed reportName, so the reported word is chosen deliberately and does not depend on how an object happens to print.

Every value in the present map is non-null, and I would rather not find out how the analytics side treats a null. When no reason applies the report therefore says "None", and the minutes are 0 for anything other than the new-user delay. The conversion to minutes truncates, so with 30 seconds left the report shows NewUserDelay together with 0. That remains unambiguous, because the reason stands next to the number.

There is one trap in the report. It does not consult the install time today, whereas hiddenReason may reach newUserInitialDelayUntil, which depends on LifecycleManagerImpl.instance and probably fails when that instance is missing. A report requested very early should not start throwing because of an extra diagnostic entry. So report checks the instance first and gives "Unknown" when it is absent, without evaluating the reason at all. This is slightly coarse, since NoAds mode could be recognised without the instance, but AdsMode is in the same map and already tells that story.

I do not add a remaining time for the ads-free window. The check I have for it only answers whether the window is open, and whether the tracker can tell when the window closes still has to be checked. AdsFreeWindow can gain a duration later without disturbing code that only tests which reason it is. The header comment does need correcting, because it says that describeAdsStatus performs the checks, and the comment with the 2-day example has to speak of a reason instead of a text.

Tests should pin down the precedence: NoAds mode wins over an open ads-free window, and the window wins over a running delay. They should compare the three sentences literally, so that separating decision and wording cannot alter them unnoticed. For a recent install, left should be greater than zero and no larger than delay, and once the delay has passed hiddenReason should be null with isAdsAllowed true. For the report I would check "None" with 0 minutes when ads are allowed, and "Unknown" without an exception when the lifecycle manager is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ads mode and config and decides whether ads may be shown right now.
  * Construction runs in declaration order: it calls AdvertHelper.getPreferences, creates the two
- * window trackers, validates the config and then registers with Analytics. describeAdsStatus
- * checks the reasons to hide ads in a fixed order and returns the first one as text. isAdsAllowed
- * and isShowingAds are true only when it finds none. The tracker windows and the clock are read on
+ * window trackers, validates the config and then registers with Analytics. hiddenReason checks the
+ * reasons to hide ads in a fixed order and returns the first one; describeAdsStatus turns it into
+ * text and report sends its name. isAdsAllowed and isShowingAds are true only when hiddenReason
+ * finds none. The tracker windows and the clock are read on
  * every call, so results change over time without any new input.
  */
 package com.quanoria.android.apps.ads.lib.android.main
@@ -16,6 +17,7 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 internal class AdvertSettings(
@@ -23,6 +25,25 @@
     @get:JvmName("getConfig")
     internal var config: AdvertViewerConfigImpl
 ) : AnalyticsTracker {
+
+    /**
+     * Why ads are hidden at the moment. Only the first reason that applies is given, in the order
+     * checked by [hiddenReason]. [reportName] is the fixed name used in the analytics report.
+     */
+    sealed class HiddenReason(val reportName: String) {
+
+        /** The app runs in NoAds mode. */
+        object NoAdsMode : HiddenReason("NoAdsMode")
+
+        /** The user watched a rewarded ad and the ads-free window is still open. */
+        object AdsFreeWindow : HiddenReason("AdsFreeWindow")
+
+        /**
+         * The app was installed recently. [delay] is the configured delay for new users and [left]
+         * is the part of it that still remains, which is always positive.
+         */
+        data class NewUserDelay(val delay: Duration, val left: Duration) : HiddenReason("NewUserDelay")
+    }
 
     /**
      * This init block runs before the trackers below are created.
@@ -62,7 +83,7 @@
     /**
      * Checks if ads may be shown at the moment, i.e. no reason to hide them was found
      */
-    val isAdsAllowed get() = describeAdsStatus() == null
+    val isAdsAllowed get() = hiddenReason == null
 
     /** Test mode (Debug) registers the test devices with the ads SDK. */
     fun isTestMode(): Boolean = isDebugMode
@@ -72,23 +93,33 @@
     /**
      * NoAds mode is checked before the ads-free window, and the ads-free window before the
      * new-user delay. A null installTime means no delay applies. For example, with a 2-day delay
-     * and an install one day ago, the third check returns text showing about one day left.
+     * and an install one day ago, the third check gives a reason with about one day left. The
+     * result is null when ads may be shown.
      */
-    fun describeAdsStatus(): String? {
-        val status = mode
-        if (status == AdvertViewer.Mode.NoAds) {
-            return "AdsMode is $status"
-        }
-        if (hasAdsFreeForPeriod) {
-            return "User removed ads by watching rewarded ad"
+    val hiddenReason: HiddenReason?
+        get() {
+            if (mode == AdvertViewer.Mode.NoAds) {
+                return HiddenReason.NoAdsMode
+            }
+            if (hasAdsFreeForPeriod) {
+                return HiddenReason.AdsFreeWindow
+            }
+
+            val delayUntil = newUserInitialDelayUntil
+            // One clock reading for both the check and the rest, so that the rest is never negative.
+            val now = Clock.System.now()
+            if (delayUntil != null && delayUntil > now) {
+                return HiddenReason.NewUserDelay(config.initialAdsDelay, delayUntil - now)
+            }
+            return null
         }
 
-        val delayUntil = newUserInitialDelayUntil
-        if (delayUntil != null && delayUntil > Clock.System.now()) {
-            val left = delayUntil - Clock.System.now()
-            return "New users do not see ads for ${config.initialAdsDelay}, left $left, "
-        }
-        return null
+    /** The current [hiddenReason] as text, or null when ads may be shown. */
+    fun describeAdsStatus(): String? = when (val reason = hiddenReason) {
+        null -> null
+        HiddenReason.NoAdsMode -> "AdsMode is ${AdvertViewer.Mode.NoAds}"
+        HiddenReason.AdsFreeWindow -> "User removed ads by watching rewarded ad"
+        is HiddenReason.NewUserDelay -> "New users do not see ads for ${reason.delay}, left ${reason.left}, "
     }
 
     /**
@@ -124,9 +155,18 @@
 
     /**
      * Both ad windows are evaluated at call time, and the whole config data class is included in
-     * the map.
+     * the map. The new-user check needs the lifecycle manager, so without it the hidden reason is
+     * reported as Unknown.
      */
     override suspend fun report(): Any {
+        val canCheckReason = LifecycleManagerImpl.instance != null
+        val reason = if (canCheckReason) hiddenReason else null
+        val reasonName = when {
+            !canCheckReason -> "Unknown"
+            reason == null -> "None"
+            else -> reason.reportName
+        }
+        val delayLeft = (reason as? HiddenReason.NewUserDelay)?.left ?: Duration.ZERO
         return mapOf(
             "HasAdsFreeForPeriod" to hasAdsFreeForPeriod,
             "HasReducedAds" to hasReducedAds,
@@ -134,6 +174,8 @@
             "ShouldShowOpenAds" to shouldShowOpenAds,
             "AdsMode" to mode,
             "AdsConfig" to config,
+            "AdsHiddenReason" to reasonName,
+            "NewUserDelayLeftMinutes" to delayLeft.toLong(DurationUnit.MINUTES),
         )
     }
 
